Screen recording silently does nothing, or does the wrong thing, when the calls arrive out of step with the service binding. If the user grants screen-capture consent before the record service has connected, the grant is thrown away and no recording starts. A stop with nothing recording still opens the video player, on a missing or stale file. A second start while recording shows the consent dialog again and restarts the capture. A granted consent should be kept until the service is ready. Repeated starts should be ignored. A stop should cancel a start still pending, and should show the player only after a recording actually ran.

The manager is a singleton driven by the extension context in a fixed sequence: init binds RecordService, startRecord shows the system capture dialog, onActivityResult receives the grant, and stopRecording stops and shows the file. The header comment admits the fragile part: recording starts only once the connection has filled in service. Binding is asynchronous. init sets bound to true as soon as bindService returns, but service stays null until onServiceConnected runs at some later point on the main thread.

Suppose startRecord is called straight after init and the user approves quickly. onActivityResult arrives with requestCode 1334 and RESULT_OK, but service is still null. The inner if skips, and the grant data is lost. Nothing tells the caller. If stopRecording runs next, by then the connection has usually arrived, so service is non-null. The code calls service.stopRecording() on a service that never started, then calls VideoPlayer.getInstance().init(videoFile) with videoFile still null. The player is opened on nothing.

The same lack of state causes two more problems. Calling startRecord while a recording runs launches the consent dialog again. The next RESULT_OK calls service.startRecording a second time and overwrites videoFile, so the first file's path is gone. Calling stopRecording twice in a row shows the player twice on the same file. There is also no way to back out of a start: if stopRecording runs while the dialog is still up, the later grant starts a recording that nobody will stop.

All of this comes from the manager not knowing where it is in its own cycle. I want it to track three facts. The first is whether the consent dialog is out and unanswered. The second is whether a granted consent is waiting for the service. The third is whether a recording is actually running. These become an awaitingConsent flag, a pendingConsent Intent holding the grant data, and a recording flag. All three sit next to videoFile and carry short comments in the file's style.

One could instead try to avoid the race entirely. startRecord could refuse to show the dialog until service is non-null, or block on the binding. Refusing pushes the retry back onto the ActionScript side, which has no event to wait on. Blocking the main thread is impossible, because onServiceConnected is delivered on that same thread. Keeping the consent Intent and replaying it from onServiceConnected fits the existing callback shape better. The grant data stays usable for a short while, and the wait between approving and connecting is normally short.

onActivityResult is restructured around early returns. Other request codes still do nothing, as now. A result that arrives while awaitingConsent is false is ignored, because it means stopRecording or destroy cancelled the start while the dialog was showing. Otherwise awaitingConsent is cleared. A refusal is logged and starts nothing, the same outcome as today. A grant with service still null is stored in pendingConsent, but only while bound is true, so a grant arriving after destroy is not kept around. A grant with the service present goes straight to a small beginRecording helper.

I move the Bundle construction into a private buildRecordArgs so the immediate path and the deferred path build identical arguments. The only value that came from a parameter is "code", which was resultCode. Every path reaching the helper has already established resultCode == Activity.RESULT_OK, so writing Activity.RESULT_OK there gives the same integer. The title, audio, width, height, density and quality entries are copied unchanged, and the HD comment stays with the quality entry.

beginRecording clears pendingConsent first so a grant is never replayed twice. It refuses if recording is already true, then stores the path returned by service.startRecording and sets recording. onServiceConnected, after assigning service, calls beginRecording when pendingConsent is not null. That closes the gap from the first example: the grant survives until the service connects, and the recording starts then.

startRecord gains a guard at the top. If a recording runs, a dialog is out, or a grant is waiting, it logs and returns without showing another dialog. Otherwise it sets awaitingConsent just before startActivityForResult. It must be set before the call, not after, so the flag is already up whenever the result comes back through the context.

stopRecording now has two separate jobs. If a start is still pending, either a dialog out or a grant waiting, it clears both and returns. No service call is made and the player does not open, because nothing was recorded. If service is present and recording is true, it stops the service, clears recording, and opens the player on videoFile as before. That videoFile is now the path from the recording this call ends, so I rewrite the comment that said it might be null. In any other state the call does nothing, where today, with the service present, it would stop the service and open the player anyway. Callers will notice this, and it is the behaviour the task asks for.

destroy still stops the service unconditionally when it is present, then unbinds and clears bound and service. It now also resets recording, awaitingConsent and pendingConsent, so a later init starts from a clean state. onServiceDisconnected clears recording along with service, because a lost process takes its recording with it. Its comment is extended to say so. A grant waiting in pendingConsent is deliberately left in place there, since the system reconnects a bound service that restarts and the grant can then still be used. The header comment and the destroy doc are updated to describe the deferred start and the cleanup.

Edge cases. A cancelled dialog resets awaitingConsent, so the next startRecord works again. If stopRecording runs while the dialog is open and the user then approves, the grant is dropped. Without that, a recording would start that the caller already believes is stopped. If the service never connects, pendingConsent lingers, but stopRecording or destroy clears it, and a further startRecord is refused instead of stacking dialogs. The ignored-result path relies on the context forwarding every 1334 result. It probably does, because it forwards onActivityResult unconditionally.

A test with a fake RecordService should cover four cases. First, deliver RESULT_OK before onServiceConnected, connect, and assert startRecording is called once with "code" equal to RESULT_OK and the same width and height as the direct path. Second, call stopRecording with no recording and assert neither service.stopRecording nor the player runs. Third, call startRecord twice and assert a single startActivityForResult. Fourth, call stopRecording during the dialog, deliver RESULT_OK, and assert no recording starts.

@@ -3,8 +3,9 @@
  * activity and its screen size, asks for missing runtime permissions and binds RecordService;
  * startRecord shows the system screen-capture consent; onActivityResult, fed by PapoCommonContext,
  * starts the service's recording once consent is given; stopRecording ends it and hands the file
- * to VideoPlayer. The calls depend on that order: startRecord uses the activity init stored, and
- * recording starts only once the connection has filled in service.
+ * to VideoPlayer. The calls depend on that order: startRecord uses the activity init stored. A
+ * consent granted before the connection has filled in service is kept, and the recording starts
+ * as soon as the service connects; stopRecording only shows the player after a recording ran.
  */
 package com.mellero.anes.common;
 
@@ -41,6 +42,18 @@
     private Activity activity;
     private String appName = null;
     private String videoFile;
+    /**
+     * True between a started recording and the stopRecording that ends it.
+     */
+    private boolean recording;
+    /**
+     * True while the capture consent dialog is showing and its result has not come back.
+     */
+    private boolean awaitingConsent;
+    /**
+     * Consent data granted before the service connected; used as soon as the connection arrives.
+     */
+    private Intent pendingConsent;
 
     private RecordService service;
     /**
@@ -107,51 +120,98 @@
     }
 
     public void startRecord(){
+        // A running recording, an open dialog or a kept consent already covers this request.
+        if (recording || awaitingConsent || pendingConsent != null) {
+            Log.d("PapoCommon", "recording already started");
+            return;
+        }
         if(mMediaProjectionManager == null )
             mMediaProjectionManager  = (MediaProjectionManager) AndroidActivityWrapper.GetAndroidActivityWrapper().getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
         Intent captureIntent = mMediaProjectionManager.createScreenCaptureIntent();
+        awaitingConsent = true;
         activity.startActivityForResult(captureIntent, REQUEST_MEDIA_PROJECTION);
 
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled consent, or a result that arrives before the service connects, starts
-        // nothing.
-        if (requestCode == REQUEST_MEDIA_PROJECTION && resultCode == Activity.RESULT_OK) {
-            if (service != null){
-                Bundle args = new Bundle();
-                args.putString("title", appName == null ? "": appName);
-                args.putInt("code", resultCode);
-                args.putBoolean("audio", true);
-                args.putInt("width", screenWidth);
-                args.putInt("height", screenHeight);
-                args.putInt("density", screenDensity);
-                // false selects the HD branch in RecordService, five times the pixel count as
-                // bitrate at 60 fps, with microphone audio.
-                args.putBoolean("quality", false);
-
-                videoFile = service.startRecording(data, args);
+        if (requestCode != REQUEST_MEDIA_PROJECTION) {
+            return;
+        }
+        if (!awaitingConsent) {
+            // stopRecording or destroy cancelled the start while the dialog was showing.
+            Log.d("PapoCommon", "screen capture consent no longer wanted");
+            return;
+        }
+        awaitingConsent = false;
+        // A cancelled consent starts nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d("PapoCommon", "screen capture consent refused");
+            return;
+        }
+        if (service == null) {
+            // The service is still binding; keep the consent until onServiceConnected.
+            if (bound) {
+                Log.d("PapoCommon", "service not connected, recording deferred");
+                pendingConsent = data;
             }
-
-        }
+            return;
+        }
+        beginRecording(data);
+    }
+
+    /**
+     * Hands a granted consent to the connected service; service must already be set.
+     */
+    private void beginRecording(Intent data){
+        pendingConsent = null;
+        if (recording) {
+            Log.d("PapoCommon", "recording already running");
+            return;
+        }
+        videoFile = service.startRecording(data, buildRecordArgs());
+        recording = true;
+    }
+
+    private Bundle buildRecordArgs(){
+        Bundle args = new Bundle();
+        args.putString("title", appName == null ? "": appName);
+        // Only a granted consent reaches here, so the result code is always RESULT_OK.
+        args.putInt("code", Activity.RESULT_OK);
+        args.putBoolean("audio", true);
+        args.putInt("width", screenWidth);
+        args.putInt("height", screenHeight);
+        args.putInt("density", screenDensity);
+        // false selects the HD branch in RecordService, five times the pixel count as
+        // bitrate at 60 fps, with microphone audio.
+        args.putBoolean("quality", false);
+        return args;
     }
 
     public void stopRecording(){
-        if (service != null){
+        if (awaitingConsent || pendingConsent != null) {
+            // Nothing has been recorded yet; cancel the start so a late consent or connection
+            // does not begin a recording nobody will stop.
+            Log.d("papocommon", "cancel pending recording");
+            awaitingConsent = false;
+            pendingConsent = null;
+            return;
+        }
+        if (service != null && recording){
             Log.d("papocommon", "stop recording");
             service.stopRecording();
+            recording = false;
             Log.d("papocommon", "show player");
             VideoPlayer vp = VideoPlayer.getInstance();
-            // Opens the path returned by the last startRecording; it is null if no recording has
-            // started.
+            // Opens the path returned by the startRecording that this call ends.
             vp.init(videoFile);
 
         }
     }
 
     /**
-     * Stops a recording still running and unbinds the service; init must run again after it.
+     * Stops a recording still running, drops any pending start and unbinds the service; init
+     * must run again after it.
      */
     public void destroy(){
         if (bound) {
@@ -160,6 +220,9 @@
             activity.unbindService(connection);
             bound = false;
             service = null;
+            recording = false;
+            awaitingConsent = false;
+            pendingConsent = null;
         }
     }
 
@@ -172,12 +235,18 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             RecordService.LocalBinder binder = (RecordService.LocalBinder) iBinder;
             service = binder.getService();
+            if (pendingConsent != null) {
+                Log.d("PapoCommon", "start deferred recording");
+                beginRecording(pendingConsent);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Called when the service's process is lost; later calls then see null and do nothing.
+            // The recording dies with the process, so a later stop does not show a player.
             service = null;
+            recording = false;
         }
     };
 }
